A wrong pay password is only tested on the publish screen. Settling in goes through the same pay-password popup before it sends its request, but no test shows that a refused password leaves a housekeeper not settled in. So a settle screen that ignores the pay-code answer and sends the settle request anyway would pass every test. Wanted: a case that fills the settle-in screen completely, enters a refused password and checks that no settle request goes out and the screen stays open. The header should say that this refusal is covered on both paid screens.

Today the settle-in screen is driven to its pay popup in only one place, the happy path of aHousekeeperSettlesInWithIdPhotosATradeAndItsFee. It uploads the front and back ID photos, opens the trade list and waits for "月嫂". It picks the second trade, checks that "500" shows and ticks the agreement box. Then it clicks the settle button, takes the popup, pays with "123456" and waits for the request on "/home/famapi/index". The refusal side of payment exists only as aWrongPayPasswordPublishesNothing, which points serveOnly at "home/paycode/checkpaycode" with status 0 and shows that the "/home/famapi/info" count does not move after the refused payment. Settling in is also a paid step behind the same payWith helper, so it has the same risk, yet nothing pins it.

The new case needs the same screen state as the happy path: both photos uploaded, a trade chosen, the box ticked. Copying those seven steps into a second test would make two copies that drift apart, for example if the trade index or the expected fee changes. So I move them into one private helper that takes the settle activity. The happy path calls it and the new test calls it. The helper keeps the showsText for "月嫂" and the assertion on "500", so the happy path loses no check, and the two comments that explained those steps go with them into the helper. I leave the settle click itself outside the helper. In the wrong-password case the serveOnly has to be in place before that click, and each test takes its own request count just before it.

Another option is to give the existing publish wrong-password test a parameter for the screen. Both tests are plain JUnit methods, though, and the two screens need different ids and paths at every step. Sharing only the fill-in steps keeps each test readable on its own.

The new test signs in and builds JiaZhengRuZhuActivity from a bare Intent, as settlingInIsRefusedUntilComplete already does. That screen probably loads its trade list without extras; the existing refusal test reaches "请选择行业" that way, but the trade list itself still has to be confirmed to load. The helper's showsText on "月嫂" would fail plainly if it did not. After the helper runs, the test sets serveOnly on the pay-code path with the same body as the publish case. It takes count("/home/famapi/index"), clicks the settle button and asserts that the popup still shows "￥500". Then it pays with "000000". It expects the toast "支付密码错误", an unchanged index count and a settle screen that is not finishing. serveOnly comes after the uploads, as in the publish test, so the "/home/vip/imgs" answers are the usual ones. tearDown's restore ends the serveOnly even if an assertion fails first.

As an example: with the stub answering the pay-code check normally and the password "123456", the happy path sees the index count rise by one, with h_tids "2" and uid "12". That behaviour is unchanged. With the pay-code answer at status 0 and "000000", the new case needs the count to stay where it was. If the screen sent the settle request regardless of the answer, the count would rise by one and the assertEquals would fail, which is the regression this is meant to catch.

One thing to watch is that the bare settle screen does not itself send "/home/famapi/index" while it is open, or the count taken just before the click could be overtaken. The count is taken after the helper's uploads have settled, so any load at creation is already behind it. The check then covers only what the click and payment cause.

The file header lists what the tests cover and which helpers stand in for taps. It says "a wrong pay password" without naming the screen. I widen that to say the refusal is checked both when settling in and when publishing, and I mention the new helper beside item, uploadPhoto, payPopup and payWith. No existing assertion, path, parameter or expected text changes, and the new code uses only the helpers and static imports the file already has.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the housekeeping screens against a stub backend. They cover
  * browsing services by category and opening one, settling in as a housekeeper with ID photos and a
  * paid trade, publishing a paid service with pictures, listing one's own services, and the
- * refusals for a missing sign-in, missing fields and a wrong pay password. Each later screen is
+ * refusals for a missing sign-in, missing fields and a wrong pay password, the last one both when
+ * settling in and when publishing. Each later screen is
  * built with Robolectric.buildActivity from the intent the earlier screen actually started, so its
  * extras are the real ones. Answers arrive asynchronously, so request checks take count before an
  * action and awaitRequest after it. The helpers item, uploadPhoto, payPopup and payWith replace
- * taps on lists, the photo dialog and the pay-password popup.
+ * taps on lists, the photo dialog and the pay-password popup, and completeSettleIn fills the
+ * settle-in screen up to its pay popup.
  */
 package com.wh.jiazhengfuwu;
 
@@ -117,16 +119,8 @@
         home.findViewById(R.id.jiazhengsy_ruzhu).performClick();
         JiaZhengRuZhuActivity settle = Robolectric.buildActivity(JiaZhengRuZhuActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        // Both ID photos go through the camera flow and an upload, one after the other.
-        uploadPhoto(settle, R.id.jiazhengrz_zhengmian);
-        uploadPhoto(settle, R.id.jiazhengrz_fanmian);
-        settle.findViewById(R.id.jiazhengrz_hangye).performClick();
-        showsText(settle, "月嫂");
-        // Picks the second trade, whose fee of 500 then shows on the screen and later in the pay
-        // popup.
-        item(settle, R.id.jiazhengrz_list, 1);
-        assertTrue(screenText(settle.getWindow().getDecorView()).contains("500"));
-        ((CheckBox) settle.findViewById(R.id.jiazhengrz_checkbox)).setChecked(true);
+        // Both ID photos, the second trade with its fee of 500 and the ticked agreement box.
+        completeSettleIn(settle);
 
         // With the box ticked, both photos uploaded and a trade chosen, the click opens the pay
         // popup instead of a refusal toast.
@@ -279,6 +273,25 @@
         // The publish request count does not move and the screen stays open.
         assertEquals(before, count("/home/famapi/info"));
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void aWrongPayPasswordSettlesNobodyIn() {
+        StubBackend.signIn(RuntimeEnvironment.getApplication());
+        JiaZhengRuZhuActivity settle = Robolectric.buildActivity(JiaZhengRuZhuActivity.class, new Intent()).setup().get();
+        completeSettleIn(settle);
+
+        // From here only the pay-code check fails, so the flow stops after the popup.
+        StubBackend.serveOnly("home/paycode/checkpaycode", "{\"status\":0,\"msg\":\"支付密码错误\"}");
+        int before = count("/home/famapi/index");
+        settle.findViewById(R.id.jiazhengrz_ruzhu).performClick();
+        PopupWindow pay = payPopup();
+        assertTrue(screenText(pay.getContentView()).contains("￥500"));
+        payWith(pay, "000000");
+        toast("支付密码错误");
+        // The settle request count does not move and the screen stays open.
+        assertEquals(before, count("/home/famapi/index"));
+        assertFalse(settle.isFinishing());
     }
 
     /**
@@ -329,6 +342,22 @@
         });
     }
 
+    /**
+     * Meets every settle-in rule, so the next click on the settle button opens the pay popup.
+     */
+    private static void completeSettleIn(JiaZhengRuZhuActivity settle) {
+        // Both ID photos go through the camera flow and an upload, one after the other.
+        uploadPhoto(settle, R.id.jiazhengrz_zhengmian);
+        uploadPhoto(settle, R.id.jiazhengrz_fanmian);
+        settle.findViewById(R.id.jiazhengrz_hangye).performClick();
+        showsText(settle, "月嫂");
+        // Picks the second trade, whose fee of 500 then shows on the screen and later in the pay
+        // popup.
+        item(settle, R.id.jiazhengrz_list, 1);
+        assertTrue(screenText(settle.getWindow().getDecorView()).contains("500"));
+        ((CheckBox) settle.findViewById(R.id.jiazhengrz_checkbox)).setChecked(true);
+    }
+
     private static PopupWindow payPopup() {
         // Takes the application's latest PopupWindow, so it must be called right after the click
         // that opens the pay popup.
